A stored app-open record can block delivery permanently. When the device is on Wi-Fi, the sender reads the network-type field of every app-open record to decide whether to fill in the router IP. It assumes that field is always there. A record with fewer "|"-separated fields, one whose trailing fields are empty, or a moment when no router IP is known makes the run fail before anything is posted. The record stays first in the store, so every later run stops on it too. Such records should be sent as they are.

Each pass of `run` takes element 0 of `store.connections()` and passes it through `buildToSendData`, then replaces `LocalStore.ESCAPED_DELIMITER` with "&". All of this happens before the `try` block that opens the connection. Only code inside that `try` has its failures turned into "give up & try later". Anything `buildToSendData` throws leaves `run` directly. No POST is made, nothing is removed and the `finally` is never reached.

`buildToSendData` can throw in a few ways. For an app-open record, while the device reports Wi-Fi, it computes `eventData.split("\\|")[7]`. It never checks how many fields the split returned. A single-argument `split` also drops trailing empty strings, so a record that does have an eighth field can still come back shorter if that field is empty. After that, `DeviceInfo.getRouterIp()` is passed straight to `String.replace`, which throws a NullPointerException if no IP is known. The Wi-Fi check itself calls `.equals` on the result of `getNetworkType()`, so a missing network type fails the same way.

The damage lasts because the store is drained strictly from element 0. After the exception escapes, the record is still first. `ConnectionQueue` builds a fresh processor on each tick, and that processor reads the same record and throws again. Everything queued behind the record is never sent, and the next tick repeats the failure. The executor probably swallows the exception, so nothing would show why delivery stopped.

Take "appopen|a|b|c" while the device is on Wi-Fi. Today the split yields four elements, `[7]` throws ArrayIndexOutOfBoundsException, and the run ends with the record still at the head. A subtler case is "appopen|1|2|3|4|5|6|": it has eight fields, the last one empty, but the plain `split` returns seven elements and fails the same way. With the fix, the first record is posted unchanged. The second is split with a limit of -1 into eight elements. Field 7 is the empty string, which does not equal `NETWORK_TYPE_WIFI`, so it is also posted unchanged. Either record is then removed on a 200 or on a 4xx, like any other.

I want `buildToSendData` to be total: for any stored string it returns something sendable and never throws. One alternative would be to move the call inside the `try`. Then the exception would end the run through the catch, but the record would still be first and the queue would still be stuck. Another alternative would be to drop malformed records the way 4xx replies are dropped. That discards data the server might still accept; the server might take it, since records without a router IP already go out with the `WIFI_IP_SETTING` placeholder in place whenever the device is not on Wi-Fi. So sending the record as it is fits what already happens. If the server rejects it, the existing 4xx path drops it.

I rewrite the method as a series of early returns, because the old nested if/else set the same `toSendData = eventData` in three branches. The Wi-Fi test becomes `StringUtil.NETWORK_TYPE_WIFI.equals(...)`, so a missing network type means "not Wi-Fi". The record is split with a limit of -1 so field positions match the record as written. A field count of `NETWORK_TYPE_FIELD_INDEX` or less returns the record unchanged. A null router IP does the same. A new private constant replaces the bare 7, so the bound check and the lookup cannot drift apart. The two new warnings follow the file's habit of logging only when `isLoggingEnabled()` is true. The existing "router ip是" info line stays unconditional, as it is today.

The limit of -1 changes nothing for well-formed records. Whenever the old split produced an element at index 7, the new split produces the same string there. Only records the old code could not read behave differently. For a normal Wi-Fi app-open record whose field 7 matches and whose router IP is known, the result is the same replacement as before. Records that are not app-open records, and any record while the device is off Wi-Fi, come back unchanged as they always did.

The callers see no API change. `ConnectionQueue` and the delivery test still construct the processor with a URL and a store and call `run`. The only difference they can observe is that a short or trailing-empty app-open record, or one read while no router IP or network type is known, is now posted and removed, where before it stopped the run and every later one. Records the old code handled are posted exactly as before. The quote stripping and the JSON array wrapping are untouched, so the wire format stays as it is.

A few comments need updating: the file header, the Javadoc of `buildToSendData`, and the remark near the `ESCAPED_DELIMITER` replacement in `run`. They should say that a record that cannot be read is sent unchanged and that preparing a record no longer ends the run before the `try`. The retry counter, the backoff sleeps and the response handling keep their current behaviour.

A test should store "appopen|a|b|c" followed by a second record, with the device reporting Wi-Fi. After one `run` against a server answering 200, both records should be gone, which shows the queue moves past the short one. A second case should cover a record whose eighth field is empty. Whether the test can make `LogCollector` report Wi-Fi still has to be checked. If it cannot, the null-router-IP and short-record paths are probably easiest to reach by calling the method through a small test-only hook.

@@ -1,7 +1,9 @@
 /*
  * Sends stored log records to the server as HTTP POST bodies, running on ConnectionQueue's
  * executor thread. Each pass of run restores the record's "&" delimiters and lets buildToSendData
- * fill in the router IP for Wi-Fi app-open records. It then wraps the result in a one-element JSON
+ * fill in the router IP for Wi-Fi app-open records. A record too short to carry the network-type
+ * field, or one read while no router IP is known, is sent as it is rather than stopping the run.
+ * It then wraps the result in a one-element JSON
  * array and posts it through urlConnectionForEventData. A retry counter kept across passes slows
  * the loop with sleeps when many records in a row are rejected.
  */
@@ -35,6 +37,9 @@
 
     private final static int CONNECT_TIMEOUT_IN_MILLISECONDS = 30 * 1000;
 
+    // Position, counting from 0, of the network type among an app-open record's "|" fields.
+    private final static int NETWORK_TYPE_FIELD_INDEX = 7;
+
     private static String TAG = "ConnectionProcessor";
 
     ConnectionProcessor(final String serverURL, final LocalStore store) {
@@ -74,32 +79,43 @@
     }
 
     /**
-     * Only app-open records change. When the device is on Wi-Fi now and field 7 (counting from 0)
-     * of the record's "|"-separated fields also equals NETWORK_TYPE_WIFI, the WIFI_IP_SETTING
-     * placeholder is replaced by the router IP; every other record comes back unchanged.
+     * Only app-open records change. When the device is on Wi-Fi now and field
+     * NETWORK_TYPE_FIELD_INDEX of the record's "|"-separated fields also equals NETWORK_TYPE_WIFI,
+     * the WIFI_IP_SETTING placeholder is replaced by the router IP; every other record comes back
+     * unchanged. Trailing empty fields count as fields. A record with too few fields, or a moment
+     * when no router IP is known, also gives the record back unchanged, so this never throws for a
+     * stored record and a malformed one cannot block the records queued behind it.
      */
     private String buildToSendData(String eventData) {
-
-        String toSendData = null;
-
-        if (eventData.startsWith("appopen")) {
-            if (LogCollector.sharedInstance().getNetworkType().equals(StringUtil.NETWORK_TYPE_WIFI)) {
-                String networkType = eventData.split("\\|")[7];
-                if (networkType.equals(StringUtil.NETWORK_TYPE_WIFI)) {
-                    String routerIP = DeviceInfo.getRouterIp();
-                    toSendData = eventData.replace(StringUtil.WIFI_IP_SETTING, routerIP);
-                    Log.i(TAG, "router ip是：" + routerIP);
-                } else {
-                    toSendData = eventData;
-                }
-            } else {
-                toSendData = eventData;
-            }
-        } else {
-            toSendData = eventData;
-        }
-
-        return toSendData;
+        if (!eventData.startsWith("appopen")) {
+            return eventData;
+        }
+        if (!StringUtil.NETWORK_TYPE_WIFI.equals(LogCollector.sharedInstance().getNetworkType())) {
+            return eventData;
+        }
+
+        // The limit of -1 keeps trailing empty fields, so positions match the record as written.
+        final String[] fields = eventData.split("\\|", -1);
+        if (fields.length <= NETWORK_TYPE_FIELD_INDEX) {
+            if (LogCollector.sharedInstance().isLoggingEnabled()) {
+                Log.w(TAG, "appopen 记录字段数不足，按原样发送：" + eventData);
+            }
+            return eventData;
+        }
+        if (!fields[NETWORK_TYPE_FIELD_INDEX].equals(StringUtil.NETWORK_TYPE_WIFI)) {
+            return eventData;
+        }
+
+        final String routerIP = DeviceInfo.getRouterIp();
+        if (routerIP == null) {
+            if (LogCollector.sharedInstance().isLoggingEnabled()) {
+                Log.w(TAG, "无法获取router ip，按原样发送：" + eventData);
+            }
+            return eventData;
+        }
+
+        Log.i(TAG, "router ip是：" + routerIP);
+        return eventData.replace(StringUtil.WIFI_IP_SETTING, routerIP);
     }
 
     public void run() {
@@ -112,6 +128,9 @@
             final String eventData = storedEvents[0];
             Log.i(TAG, "eventData是：" + eventData);
             // ConnectionQueue stores "&" as ESCAPED_DELIMITER; this turns it back before sending.
+            // This runs before the try below, so buildToSendData must not throw: a record it
+            // cannot read comes back unchanged and is sent like any other, instead of ending the
+            // run while staying first in the store.
             final String toSendData = buildToSendData(eventData).replace(LocalStore.ESCAPED_DELIMITER, "&");
 
             final JSONArray jsonArray = new JSONArray();
